Clearing the token location on external storage only works when the configured name points at a single file or an empty directory. If the name points at a directory that still holds token files, nothing is removed, and the only sign of this is a "false" in the log. The old token data survives a clear. Clearing should remove a token directory together with everything inside it, while single files keep working as they do now. It must also be impossible to aim the clear at the storage root itself by passing an empty or missing name.

Today clearTokenFile builds a path from the external storage root, a separator and the tokenFileDirectory argument. If that path exists, it calls File.delete once and logs the boolean it returns. File.delete removes a regular file or an empty directory and nothing else. The parameter is called tokenFileDirectory, which suggests callers are expected to pass a directory. The inline comment beside the File construction already asks, as an open question, whether a folder could be deleted here. So the method's own signature points at the one case that does not work: a token directory with files in it survives the call untouched.

I want the clear to remove the whole tree under that path. The natural tool is a depth-first delete. Java's File API gives nothing recursive before the NIO walkers, and those need API levels this SDK probably cannot assume. So I will write a small private helper, deleteRecursively, next to clearTokenFile. It lists a directory's children, deletes each one recursively, and then deletes the directory itself. A regular file goes straight to File.delete, so passing a file behaves exactly as it does today.

I considered two other options. One is to change clearTokenFile so it only empties the directory and keeps the directory itself. That would leave an empty folder behind, and it would differ from the current behaviour for the case that already works: an empty directory is removed today. The other is to have the caller name each token file separately. That pushes knowledge of the directory layout onto every caller, and the method name talks about a directory, not a list. Deleting the tree, the directory included, matches what the method already does for empty directories and for files, and extends it to the missing case.

Recursion adds a danger the single delete never had. Suppose tokenFileDirectory is an empty string. Then dirPath is the storage root followed by a separator. That File exists, and today delete simply returns false because the root is never empty. With a recursive delete, the same input would walk and wipe the user's entire external storage. A null argument is only a little less alarming: string concatenation turns it into a child called "null", which would be deleted if such a folder happened to exist. So before building the path, I return early when TextUtils.isEmpty(tokenFileDirectory) is true, and I log that the clear was skipped. The existing check on dirPath cannot do this job, because dirPath always contains at least the root and a separator and so is never empty. I leave that check alone, since it does no harm.

Inside the helper, listFiles can return null when a directory cannot be read. I treat that as having no children to visit. The final delete on the directory then reports false if anything is really left inside, so the failure still shows up in the logged result instead of being hidden. When a child fails to delete, I keep going with its siblings rather than stopping. The goal of a clear is to leave as little token data behind as possible, and a partial sweep is better than stopping at the first stubborn file. Each failed child path is logged, so the single false at the top has a trail pointing to what stayed.

The helper returns true only when the entry itself was deleted and every child beneath it was deleted too. In practice, a directory with a surviving child cannot be deleted anyway, so the second condition mostly documents the intent. I call file.delete() before checking the flag so that short-circuit evaluation never skips the delete. An entry that no longer exists when the helper reaches it counts as success. That covers a child that disappears between listFiles and the recursive call.

Symbolic links are a possible concern. isDirectory follows links, so a linked directory would be descended into. On external storage, the filesystems Android mounts there generally do not allow creating symlinks, so this is probably not reachable in practice. I will not add canonical-path checks that would make the helper harder to read for a case the medium most likely cannot contain.

Several comments become false and have to change. The block comment above the logging line says that a non-empty directory is left in place and that the logged false comes from that. It will now say that files are deleted directly, directories are emptied depth first, and the logged result is true only when everything went. The Chinese note that asks whether a folder might be deleted gets a plain statement that a directory is removed together with its contents. The clearTokenFile javadoc will describe both the tree removal and the refusal of an empty name. The class header, which lists what the file does, gains a sentence about clearing a tree and never targeting the root.

Some things stay as they are. The permission and mount checks still run first. Those two early returns are untouched. The log line keeps its exact "clear token file from sd card path = ... , result :" format, so anyone searching logs for it still finds it. Only the boolean after it now reflects the recursive result. The read and write methods are not touched.

Here are two concrete examples. Take tokenFileDirectory "app/token", where that directory holds token.txt. Today the log reads the root path plus "/app/token, result :false" and token.txt is still on disk. After the change, token.txt is deleted, then the app/token directory itself, and the log ends in "result :true". The parent "app" stays, because only the named path is the target. Now take an empty string. Today the root path with a trailing separator is built, exists, fails to delete, and "result :false" is logged. After the change, the method logs that the directory name is empty and returns before any File is built.

A test should cover these cases. Build a temporary tree with nested files and subdirectories and check that everything, including the top directory, is gone afterwards. Point the clear at a single file and check that only that file goes. Pass an empty string and null and check that the storage root and its contents are unchanged. If the test environment allows it, make one child undeletable and check that its siblings are still removed while the logged result is false.

Callers need nothing new. The public signature of clearTokenFile is the same and it still returns void. The helper is private, so nothing outside the class can start depending on it.

@@ -2,7 +2,9 @@
  * Reads, writes and deletes files under the external storage root, addressed by a path relative to
  * it. Each operation is guarded by the storage permission check and a mounted-media check. Reading
  * and writing use UTF-8 and report failure softly: reads return an empty string and writes return
- * false, with exceptions printed rather than thrown.
+ * false, with exceptions printed rather than thrown. Clearing the token location removes a single
+ * file or a whole directory tree beneath the root; an empty directory name is refused so that the
+ * root itself is never targeted.
  */
 package com.callaren.sdk.utils;
 
@@ -99,13 +101,20 @@
 
     /**
      * 清空token文件
+     * Removes the token file or token directory found at the given path relative to the external
+     * storage root. A directory is removed together with everything inside it. An empty or null
+     * directory name is refused, because it would otherwise point at the storage root.
      * @param context
-     * @param tokenFileDirectory
+     * @param tokenFileDirectory path of the token file or directory relative to the storage root
      */
     public static void clearTokenFile(Context context, String tokenFileDirectory) {
         MrLogger.log("clear token from sd card file called");
         if (!PermissionUtils.hasStoragePermission(context) || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) { // SD卡没有存储权限或者没有挂载状态正常,不进行清空token
            return;
+        }
+        if (TextUtils.isEmpty(tokenFileDirectory)) { // 目录名为空时会指向存储根目录,不进行清空
+            MrLogger.log("clear token skipped, token file directory is empty");
+            return;
         }
         // The directory name is appended to the storage root; for example, "app/token" becomes the
         // root path, a separator, then "app/token".
@@ -113,12 +122,11 @@
                 + File.separator + tokenFileDirectory;
         if(!TextUtils.isEmpty(dirPath)){
             try{
-                File userTokenFile = new File(dirPath); // 清空token,这里会不会把某个文件夹也直接给删除,需注意
+                File userTokenFile = new File(dirPath); // 清空token,如果是文件夹则连同其中内容一起删除
                 if(userTokenFile.exists()){
-                    // File.delete removes only a file or an empty directory. For a non-empty
-                    // directory it returns false and nothing is removed, and that false is what
-                    // gets logged.
-                    MrLogger.log("clear token file from sd card path = " + dirPath + ", result :" + userTokenFile.delete());
+                    // A file is deleted directly; a directory is emptied depth first and then
+                    // removed itself. The logged result is true only when everything went.
+                    MrLogger.log("clear token file from sd card path = " + dirPath + ", result :" + deleteRecursively(userTokenFile));
                }
             }catch (Exception e){
                 e.printStackTrace();
@@ -126,4 +134,33 @@
         }
     }
 
+    /**
+     * 递归删除文件或目录
+     * Deletes a file, or a directory together with everything beneath it. Children are removed
+     * before their parent because File.delete refuses a non-empty directory. Deletion carries on
+     * past a failed entry so that as much as possible is removed.
+     * @param file file or directory to delete
+     * @return true when the entry and everything beneath it were deleted
+     */
+    private static boolean deleteRecursively(File file) {
+        if (null == file || !file.exists()) {
+            return true;
+        }
+        boolean allChildrenDeleted = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            // listFiles returns null when the directory cannot be read; the final delete then
+            // reports false for a directory that still has content.
+            if (null != children) {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        allChildrenDeleted = false;
+                        MrLogger.log("clear token failed to delete " + child.getAbsolutePath());
+                    }
+                }
+            }
+        }
+        return file.delete() && allChildrenDeleted;
+    }
+
 }
